Let the code that opens MainActivity choose which tab it lands on. Today a fresh start always shows the home tab, and an intent reaching a running MainActivity always switches to the mine tab, whatever the sender wanted. A screen that wants to send the user back to home, or to start the app directly on mine, has no way to ask for it. Callers should be able to name either tab, both at first launch and while the activity is running. Intents that name no tab, or an unknown one, must behave exactly as they do now.

The tab that MainActivity shows is decided in two places, and neither of them looks at what the intent contains. initListener calls changeCheckFragment(0) unconditionally, so a new instance always opens on home. onNewIntent checks rBtnMine whenever the intent is not null and the button is not already checked, so a running instance always ends up on mine.

Each of these is a sensible default, but they are opposite defaults, and a caller can override neither. A screen that finishes some flow and wants the user back on home while MainActivity is alive gets mine instead. A screen that starts a new MainActivity for something on the mine tab gets home. The missing piece is a way for the sender to state the tab, and an Intent extra is the natural carrier because both entry points already have an Intent at hand.

Two concrete inputs show the gap. Suppose MainActivity is running on mine and an intent arrives whose sender wants home. In the present lines rBtnMine.isChecked is true, the condition fails, nothing happens and the user stays on mine. If the user is on home instead, the present code moves them away to mine, which is the reverse of the request. With the tab read from the intent, the first case checks rBtnHome, the group listener fires with R.id.rBtnHome and changeCheckFragment receives TAB_HOME. In the second case rBtnHome is probably already checked, so nothing moves.

The other input is a fresh start that asks for mine. At present changeCheckFragment(0) runs and home appears. With the change, requestedTab returns 1, rBtnMine is checked, and changeCheckFragment(1) puts the mine fragment on screen as the first one.

I want callers to use a small factory, createIntent, that takes a Context and a tab, with TAB_HOME and TAB_MINE as public constants. The extra key stays private, so no other file has to repeat a string that must match this one. The factory sets no launch flags. Whether an existing instance receives the intent through onNewIntent depends on the launch mode and on the flags of the particular call, and that decision belongs to the caller.

The constants keep the values 0 and 1 because those are the indexes the class already uses for home and mine. changeCheckFragment, hideFragment and the radio group listener all work with these bare numbers today. Once the same numbers become something that callers pass in, leaving the literals scattered about would invite them to drift apart, so I replace them with the names in those spots. The value -1 keeps its meaning of no tab shown yet, and it is not offered as a tab.

Reading the extra belongs in one helper, requestedTab, which takes the default as a parameter. The two entry points differ only in that default: initListener passes TAB_HOME and onNewIntent passes TAB_MINE. An intent without the extra gives the default back through getIntExtra, and a null intent gives it back through the elvis operator. That keeps both of today's behaviours for every sender that knows nothing about tabs.

An unknown number needs a decision as well. If a caller passes 7, I do not want it to reach changeCheckFragment, because hideFragment answers null for any index other than 0 and 1, and the next switch would then hide nothing if 7 had been recorded as the visible tab. requestedTab therefore accepts only the two constants and otherwise returns the default. The value 7 gives home on a fresh start and mine on a running instance, the same as if the extra were absent.

In onNewIntent I keep going through the radio buttons instead of calling changeCheckFragment directly. The existing code relies on the group listener to swap the fragment when a button becomes checked, and this keeps the highlighted button and the visible fragment in step. Calling changeCheckFragment on its own would show the right fragment under the wrong highlighted button. checkTabButton picks the button for the tab and keeps the isChecked guard, so a request for the tab that is already selected does nothing.

The fresh start is more delicate, because initListener shows the first tab before it attaches the listener, deliberately, so that the first screen does not depend on a check event. I keep that order. For a start on mine, the button is checked first, while no listener is attached, and then changeCheckFragment shows the fragment once. Checking the button after the listener is attached would call changeCheckFragment a second time for the same tab, and showFragment would then probably be asked to hide and show the same fragment.

For a start on home I do not touch the button at all. The layout probably marks rBtnHome as checked already, but that still has to be confirmed, and leaving it alone means a start without a tab does exactly what it does now. So checkTabButton is called in initListener only when the start tab is not TAB_HOME.

I considered remembering the last tab in SharedPreferences and opening on that one, but this solves a different problem. It would change what every ordinary launch shows and still would not let a sender say where to go. I also considered swapping the onNewIntent default to home, which would only move the limitation to the callers that depend on mine today.

Existing callers keep working. SplashActivity refers to MainActivity::class.java, and an intent built from the class alone carries no tab, so it still lands on home. MineFragment casts its activity to MainActivity and calls dismissLoadingView, which this change does not affect. The header comment and the comment on currentFragmentPosition need rewording, since the first says that initListener shows the home tab and the second describes the tabs by bare numbers.

A test should pin down the pairs of entry point and extra. A fresh start with no extra shows home, with TAB_MINE shows mine with rBtnMine checked, and with 7 shows home. For a running instance, no extra selects mine, TAB_HOME selects home from mine, and 7 selects mine. One more case is worth having: after starting on mine, tapping rBtnHome must hide the mine fragment and show home, because that proves that the first tab was recorded correctly and that the listener still works after a start on the other tab.

@@ -1,14 +1,16 @@
 /*
  * Hosts the two main tabs, checks for a newer app version and handles the double-back exit.
  * initView runs the version check, binds the current username to the push service, sizes the tab
- * icons and replays a stored notification. initListener then shows the home tab and wires the
- * radio group, so each tab switch hides the old fragment and shows the new one in one transaction.
+ * icons and replays a stored notification. initListener then shows the tab named by the launching
+ * intent, or the home tab when it names none, and wires the radio group, so each tab switch hides
+ * the old fragment and shows the new one in one transaction.
  * currentFragmentPosition records the visible tab so that showFragment knows which fragment to
  * hide. A LoginOutEvent delivered on the main thread finishes the activity.
  */
 package cn.dallator.app.activities
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -50,6 +52,29 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The home tab; a fresh start shows it when the launching intent names no tab.
+         */
+        const val TAB_HOME = 0
+        /**
+         * The mine tab; a running MainActivity switches to it when a new intent names no tab.
+         */
+        const val TAB_MINE = 1
+        /**
+         * Int extra that carries TAB_HOME or TAB_MINE.
+         */
+        private const val EXTRA_TAB = "main_tab"
+
+        /**
+         * Builds an intent that opens MainActivity on the given tab, TAB_HOME or TAB_MINE. Any
+         * other value is treated as if no tab was named. Launch flags are left to the caller.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Set by the first back press and cleared two seconds later by exitAPP; a second press inside
      * that window ends the process.
@@ -71,8 +96,8 @@
 
 
     /**
-     * -1 means no tab has been shown yet, so showFragment skips hiding; after that it holds 0 for
-     * home or 1 for mine.
+     * -1 means no tab has been shown yet, so showFragment skips hiding; after that it holds
+     * TAB_HOME or TAB_MINE.
      */
     private var currentFragmentPosition = -1
     private val homeFragment: HomeFragment = HomeFragment()
@@ -126,27 +151,50 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // A new intent always switches to the mine tab; checking the button fires the radio
-            // group listener, which swaps the fragment.
-            if (!rBtnMine.isChecked){
-                rBtnMine.isChecked = true
-            }
+            // A new intent switches to the tab it names, or to the mine tab when it names none;
+            // checking the button fires the radio group listener, which swaps the fragment.
+            checkTabButton(requestedTab(it, TAB_MINE))
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or defaultTab when the intent is null, names no tab or
+     * carries a value that is not a known tab.
+     */
+    private fun requestedTab(intent: Intent?, defaultTab: Int): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, defaultTab) ?: defaultTab
+        return if (tab == TAB_HOME || tab == TAB_MINE) tab else defaultTab
+    }
+
+    /**
+     * Checks the radio button of the given tab; does nothing when it is already checked.
+     */
+    private fun checkTabButton(tab: Int) {
+        val button = if (tab == TAB_HOME) rBtnHome else rBtnMine
+        if (!button.isChecked){
+            button.isChecked = true
         }
     }
 
 
     override fun initListener() {
-        // Shows the home tab directly, before the listener is attached, so the first screen does
+        val startTab = requestedTab(intent, TAB_HOME)
+        if (startTab != TAB_HOME) {
+            // No listener is attached yet, so this only moves the highlight; the fragment is
+            // shown below.
+            checkTabButton(startTab)
+        }
+        // Shows the first tab directly, before the listener is attached, so the first screen does
         // not depend on a check event.
-        changeCheckFragment(0)
+        changeCheckFragment(startTab)
         radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when(checkedId) {
                     R.id.rBtnHome -> {
-                        changeCheckFragment(0)
+                        changeCheckFragment(TAB_HOME)
                     }
                     R.id.rBtnMine -> {
-                        changeCheckFragment(1)
+                        changeCheckFragment(TAB_MINE)
                     }
                 }
             }
@@ -179,7 +227,7 @@
      **/
     private fun changeCheckFragment(index: Int) {
         when(index) {
-            0 -> {
+            TAB_HOME -> {
                 val homeFragment = homeFragment
                 showFragment(homeFragment, supportFragmentManager.beginTransaction())
             }
@@ -221,10 +269,10 @@
     private fun hideFragment(): Fragment? {
         // Any other index, including -1, gives null, so nothing is hidden.
         return when(currentFragmentPosition) {
-            0 -> {
+            TAB_HOME -> {
                 homeFragment
             }
-            1 -> {
+            TAB_MINE -> {
                 mineFragment
             }
             else -> null
